When playback is started or paused with the media controller's buttons, the player view doesn't notice. The thumbnail stays over the running video, and the player listener hears neither the start nor the pause and gets no more positions. Positions also never arrive when start is called before the file is prepared, although the video does play later. The thumbnail, position updates and start and pause reports should follow the playback whoever drives it. Calls to the view's own start and pause should be reported as they are today, with no start reported twice. Seek reporting stays unchanged.

The present start does four things in a row: it hides the thumbnail unless audioOnly is set, starts the VideoView, posts the position ticker and tells the PlayerListener. The present pause likewise pauses the VideoView, takes the ticker off the queue and reports. All of that bookkeeping sits in the methods of this frame, so it happens only when somebody calls those methods.

They are not the only way in. setMediaController hands the controller straight to the inner VideoView, and a platform MediaController drives whatever player it is attached to. Its play button therefore ends up in the VideoView's own start, and its pause button in the VideoView's own pause. Neither passes through this class. OptionActivity does give the view a media controller, so this is an ordinary route and not a theoretical one.

Take a video with audioOnly false, the thumbnail still up, and a user who presses play on the controller. Under the present lines the VideoView starts, the thumbnail stays visible on top of the picture, progressTicker is never posted, and the listener gets no call at all. The user hears sound behind a still image. A screen that follows the listener probably goes on showing a stopped player.

The second gap is timing. The ticker reposts itself only while the video plays. If start is called before the file is prepared, VideoView merely remembers the wish, so the ticker runs once, finds nothing playing and ends. When the file is ready, VideoView starts itself by calling its own start, and nobody posts the ticker again. The listener has heard onStart and onPlayStateChanged(true), yet no position ever follows. Picking playback up again after a suspend has the same shape, because there too the VideoView begins to play on its own.

Both gaps have one cause: the bookkeeping hangs on the caller and not on the playback. The place all routes share is the VideoView's start and pause. So I make the inner view a small private subclass, PlaybackView, which overrides those two methods and does the bookkeeping there. The frame's start and pause then simply delegate, and the controller's buttons and the VideoView's own deferred start land in the same code.

One alternative is to give the controller a player control that forwards to this frame. That would cure the buttons but leave the deferred start after prepare without a ticker. Posting the ticker from the prepared callback would cure only that half, and it would run before VideoView has actually started, so the first tick could depend on queue order. Letting the ticker run forever would hide the missing position, but it would waste wakeups and still leave the thumbnail and the start report wrong. The override covers every case with less machinery.

It does raise one new problem, which is double reporting. With start called before prepare, the VideoView's start now runs twice: once for the call and once when the file is ready. A plain report in the override would send onStart twice where today it is sent once. I therefore keep a flag, startReported, which is set when the listener is told of a start. A further start of the VideoView with the flag set hides the thumbnail unless audioOnly is set and renews the ticker, but reports nothing.

I don't want that flag to swallow anything callers get today. At present every call to the frame's start is reported, even if the video already plays, and some listener may lean on that. So the frame's start clears startReported before it delegates. An explicit call is always told, and only the VideoView's own repetition is silent. Pause needs no such care, since each call to it is reported today and still is.

Running the early start through the new lines gives this. The call clears the flag, the thumbnail goes to GONE, the VideoView notes the wish, the ticker is posted and the listener gets onStart and onPlayStateChanged(true) once, with startReported now true. The first tick finds nothing playing and ends. After prepare, the VideoView calls start again, the ticker is posted afresh, this time with the video playing, and the listener gets positions but no second onStart. For the controller case, the flag is false, so the press hides the thumbnail and yields one onStart and one onPlayStateChanged(true).

The flag also has to fall wherever a playback is over. Pause clears it. Completion clears it before telling the listener, so a replay from the controller counts as a new start, and a listener that calls start from onComplete isn't undone afterwards. With looping the order stays as it is: the end is reported, then the frame's start reports the new round. An error clears it as well, because the next play press belongs to a fresh attempt. The error listener is still asked in the same way and its answer is still what the VideoView receives.

Release splits in two. With clearTarget true the file is dropped, so whatever plays next is a new playback and the flag is cleared. With clearTarget false the player is only suspended. The listener isn't told of that today, so from its side the playback is still running, and I leave the flag alone. When the VideoView takes up playback again after resume, the positions come back without an extra onStart, which matches what the listener last heard.

There is a naming trap in the subclass. VideoView is itself a View, so removeCallbacks and post inside it would mean the inner view's queue and not the frame's, while completion and release remove the ticker from the frame. I keep the ticker handling in two private methods of the frame, playbackStarted and playbackPaused, and let the overrides call those, so posting and removing always act on the same view. The null check on the listener comes before the flag is set, so a start that nobody heard isn't counted as reported.

I leave seeks out deliberately. The listener's seek report carries the listener that asked for the seek, and a drag on the controller's bar has none. Passing an empty source might confuse implementations, and that would have to be checked first. While the video plays, the ticker delivers the new position anyway, so the remaining gap is a drag while paused, which is a separate question.

A test should attach a recording listener and drive the inner VideoView directly, as a controller does. It should pin down that start hides the thumbnail when audioOnly is false and keeps it when audioOnly is true, that start and pause are each reported once, and that positions arrive. It should also call the frame's start before prepare and expect exactly one onStart with positions afterwards. Two explicit calls to the frame's start should still give two reports, and a controller replay after completion should give a new one.

@@ -1,8 +1,9 @@
 /*
  * Stacks a VideoView and a thumbnail ImageView in this frame and forwards the VideoView's prepare,
- * error and completion callbacks to the listeners set here. start and pause drive the VideoView, a
- * self-reposting position ticker and the PlayerListener together. Each prepare makes a fresh
- * VideoPlayer wrapper. The previous and next flags reach only the controller given to
+ * error and completion callbacks to the listeners set here. Every start and pause of the VideoView,
+ * whether it comes from this class, the media controller or the VideoView itself, drives the
+ * thumbnail, a self-reposting position ticker and the PlayerListener together. Each prepare makes a
+ * fresh VideoPlayer wrapper. The previous and next flags reach only the controller given to
  * setMediaController, so that must be set first.
  */
 package com.app.base.ui.widget.player;
@@ -41,11 +42,16 @@
     private VideoPlayer player;
     private boolean audioOnly;
     private boolean looping;
+    /**
+     * True from the moment the player listener is told of a start until that playback pauses, ends,
+     * fails or loses its file. It keeps the VideoView's own later start from being told again.
+     */
+    private boolean startReported;
     private int videoWidth, videoHeight;
 
     /**
      * The ticker reposts itself every 100 ms only while the video plays, so it stops by itself
-     * once playback pauses or ends.
+     * once playback pauses or ends. Every start of the VideoView posts it anew.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -67,7 +73,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        videoView = new VideoView(context);
+        videoView = new PlaybackView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         imvThumb = new ImageView(context);
         imvThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,12 +92,16 @@
             if (playerListener != null) playerListener.onDurationChanged(mp.getDuration());
             if (ratioListener != null) ratioListener.onAspectRatioUpdated(videoWidth, videoHeight, updated);
         });
-        videoView.setOnErrorListener((mp, what, extra) ->
-                errorListener != null && errorListener.onError(player != null ? player : new VideoPlayer(mp), what, extra));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The failed playback is over, so the next start is a new one for the listener.
+            startReported = false;
+            return errorListener != null && errorListener.onError(player != null ? player : new VideoPlayer(mp), what, extra);
+        });
         videoView.setOnCompletionListener(mp -> {
             // Completion stops the ticker and reports the end before any loop restart, so with
             // looping the listener sees complete and then start again.
             removeCallbacks(progressTicker);
+            startReported = false;
             if (playerListener != null) {
                 playerListener.onPlayStateChanged(false);
                 playerListener.onComplete();
@@ -154,7 +164,8 @@
     public void setMediaController(AndroidMediaController controller) {
         this.mediaController = controller;
         // The controller is kept as well, because setCanPrev and setCanNext reach it only through
-        // this field. Before this call they do nothing.
+        // this field. Before this call they do nothing. The controller's buttons call start and
+        // pause of the VideoView, not those of this class; PlaybackView catches them there.
         videoView.setMediaController(controller);
     }
 
@@ -177,21 +188,36 @@
     }
 
     public void start() {
-        if (!audioOnly) imvThumb.setVisibility(View.GONE);
+        // A call made here is always told to the listener, even when the video plays already.
+        startReported = false;
         videoView.start();
+    }
+
+    public void pause() {
+        videoView.pause();
+    }
+
+    /**
+     * Follows every start of the VideoView. Before the file is prepared the ticker finds nothing
+     * playing and stops; the VideoView then starts itself once prepared, which comes here again and
+     * posts the ticker anew without a second report.
+     */
+    private void playbackStarted() {
         // Any pending tick is removed before posting, so repeated start calls never run two
         // tickers at once.
         removeCallbacks(progressTicker);
         post(progressTicker);
-        if (playerListener != null) {
+        if (playerListener != null && !startReported) {
+            startReported = true;
             playerListener.onStart();
             playerListener.onPlayStateChanged(true);
         }
     }
 
-    public void pause() {
-        videoView.pause();
+    /** Follows every pause of the VideoView. */
+    private void playbackPaused() {
         removeCallbacks(progressTicker);
+        startReported = false;
         if (playerListener != null) {
             playerListener.onPause();
             playerListener.onPlayStateChanged(false);
@@ -232,8 +258,38 @@
         removeCallbacks(progressTicker);
         // stopPlayback ends playback and drops the file, while suspend frees the player but keeps
         // the file for resume.
-        if (clearTarget) videoView.stopPlayback();
-        else videoView.suspend();
+        if (clearTarget) {
+            videoView.stopPlayback();
+            // Whatever plays next is another playback. After suspend it is still the same one, so
+            // the listener is not told of a start again when the VideoView picks it up.
+            startReported = false;
+        } else {
+            videoView.suspend();
+        }
+    }
+
+    /**
+     * The VideoView with its start and pause hooked. The media controller and the VideoView itself
+     * (once a file is prepared) call these directly, so the thumbnail, the ticker and the player
+     * listener are handled here and not in the methods of the outer view.
+     */
+    private final class PlaybackView extends VideoView {
+        PlaybackView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void start() {
+            if (!audioOnly) imvThumb.setVisibility(View.GONE);
+            super.start();
+            playbackStarted();
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            playbackPaused();
+        }
     }
 
     public interface RenderView {
